The TV channel statistics layer leaves no trace of what it reports. When a channel view, a buffering event or a playback problem arrives, its values and the site, uid and app version read from the provider go straight into the report with nothing written locally. A stray value, such as a wrong uid or site, is therefore hard to trace. When buffering rejects a type id, the exception lists the accepted ids but not the rejected one, and there is no record of which watch or content it belonged to. Each event should be traceable locally, and a rejection should say what was rejected.

Each of the three public methods does the same thing. It pulls some values out of the ParamsProvider inline, as arguments, and passes them with the event data to a TV method of ExtStatisticMethods. That method then builds the body and hands it to the StatSender. Nothing along this path records what was sent. The provider is queried fresh on every event, so a uid or site change shows up in the next report. That is the point of the provider, but it also means the values that went out for a given event exist nowhere except inside the report. Debugging a wrong site, a missing iviUid or a surprising app version means catching the outgoing request.

The buffering path has a second, sharper gap. When typeId equals none of WATCH_LOAD_START_TYPE_ID, WATCH_LOAD_BUFFERING_TYPE_ID and WATCH_LOAD_REWIND_TYPE_ID, it throws an IllegalArgumentException whose message only names the three allowed constants. The value that was actually passed is not in the message. The watchId, contentId and epgId of the event are not recorded anywhere. A player that catches and swallows the exception leaves nothing to go on.

The file imports nothing today, so I take java.util.logging from the standard library instead of pulling in a logging dependency. I add a static Logger named after the class. Routine events are logged at FINE, so they cost nothing in a normal run. The rejection is logged at WARNING, because it means a caller is feeding the wrong constant, the WATCH_LOAD_BUFFERING_START_TYPE_ID case the comment already mentions being the likely one. The FINE lines are built by string concatenation behind an isLoggable check. I avoid the parameterised log(Level, String, Object[]) form because its MessageFormat would render ints with locale grouping, and a content id printed with separators is confusing next to a value in a report.

The one design point that needs care is how the logged values relate to the sent ones. If I logged by calling the provider getters a second time, the log could show a uid different from the one that went out, since the provider may change between calls. It would also double the number of getter calls per event. So in each method I read the provider values into locals once, log those locals, and pass the same locals on. I keep the read order the same as the argument order used now: site, uid, iviUid, app version for contentTime; site, device, uid, app version for buffering; app version, iviUid, site for problems. A provider that cares about call order or count sees exactly what it sees today. In the rejected buffering branch the provider is still not touched at all, as now. The warning logs only the event's own typeId, watchId, contentId and epgId.

The exception message keeps its current text and appends ", got " and the rejected typeId. Code that checks the exception type or the start of the message is unaffected. The block comment above the check has to mention that the rejected value is logged and named in the message, or it undersells the branch. The comment in problems, about watchId going out under errorId and device not being part of that report, stays true: I still do not read getDevice there, and the log line for problems leaves device out as well.

Take an accepted event: buffering with typeId 2, which the comment names as accepted, watchId "w1", fromStart 0, seconds 3, duration 600, contentFormat "hls", contentId 100, epgId 5. Today this calls loggerLoadingTimeTv and nothing else happens locally. With the change the same call is made with the same values. With FINE enabled, a line also appears: "buffering: typeId=2, watchId=w1, fromStart=0, seconds=3, duration=600, contentFormat=hls, contentId=100, epgId=5", followed by the site, device, uid and appVersion that were actually sent.

Now take the same event with typeId set to WATCH_LOAD_BUFFERING_START_TYPE_ID. Today it throws with "type_id must be one of" and the three constants, and nothing else. With the change it first logs a WARNING, "buffering: rejected typeId=" with that constant's value, then watchId=w1, contentId=100, epgId=5. It then throws the same exception type, whose message now ends with ", got " and the rejected value. Nothing reaches the StatSender in either version.

Uid and iviUid are logged, but only at FINE, which is off by default. They are exactly what is needed to explain a report filed under the wrong user, so leaving them out would defeat the purpose.

A test should use a provider fake that counts and orders getter calls. It should assert that each method calls each getter exactly once, in the current order, and that the rejected buffering path calls none. It should capture records with a Handler on the class's logger and check for one FINE record per accepted event containing the sent values. For an invalid typeId it should check for one WARNING record containing the typeId and watchId, and an IllegalArgumentException whose message ends with the rejected value. A recording StatSender should confirm that the reports are unchanged.

@@ -6,7 +6,12 @@
  */
 package ru.valvonex.statistics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChannelsWatchStatistics {
+    private static final Logger LOGGER = Logger.getLogger(ChannelsWatchStatistics.class.getName());
+
     private final ParamsProvider mParamsProvider;
     private final ExtStatisticMethods.StatSender mStatSender;
 
@@ -30,12 +35,22 @@
     }
 
     public void contentTime(int contentId, String watchId, int fromStart, int seconds, int epgId) {
+        String site = mParamsProvider.getSite();
+        String uid = mParamsProvider.getUid();
+        String iviUid = mParamsProvider.getIviUid();
+        int appVersion = mParamsProvider.getAppVersion();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("contentTime: contentId=" + contentId + ", watchId=" + watchId
+                    + ", fromStart=" + fromStart + ", seconds=" + seconds + ", epgId=" + epgId
+                    + ", site=" + site + ", uid=" + uid + ", iviUid=" + iviUid
+                    + ", appVersion=" + appVersion);
+        }
         ExtStatisticMethods.loggerContentTimeTv(mStatSender,
                 contentId, watchId, fromStart, seconds,
-                mParamsProvider.getSite(),
-                mParamsProvider.getUid(),
-                mParamsProvider.getIviUid(),
-                mParamsProvider.getAppVersion(),
+                site,
+                uid,
+                iviUid,
+                appVersion,
                 epgId);
     }
 
@@ -49,23 +64,38 @@
                           int epgId) {
         // Only the start, buffering and rewind type ids are accepted. Any other value, including
         // WATCH_LOAD_BUFFERING_START_TYPE_ID, throws IllegalArgumentException before anything
-        // reaches the StatSender. For example, typeId 2 produces type_id=2 followed later by
-        // epg_id and is_tv=true.
+        // reaches the StatSender; the rejected value is logged at WARNING with the event it came
+        // with and is named at the end of the exception message. For example, typeId 2 produces
+        // type_id=2 followed later by epg_id and is_tv=true.
         if (typeId == ExtStatisticMethods.WATCH_LOAD_START_TYPE_ID
                 || typeId == ExtStatisticMethods.WATCH_LOAD_BUFFERING_TYPE_ID
                 || typeId == ExtStatisticMethods.WATCH_LOAD_REWIND_TYPE_ID) {
+            String site = mParamsProvider.getSite();
+            String device = mParamsProvider.getDevice();
+            String uid = mParamsProvider.getUid();
+            int appVersion = mParamsProvider.getAppVersion();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("buffering: typeId=" + typeId + ", watchId=" + watchId
+                        + ", fromStart=" + fromStart + ", seconds=" + seconds
+                        + ", duration=" + duration + ", contentFormat=" + contentFormat
+                        + ", contentId=" + contentId + ", epgId=" + epgId
+                        + ", site=" + site + ", device=" + device + ", uid=" + uid
+                        + ", appVersion=" + appVersion);
+            }
             ExtStatisticMethods.loggerLoadingTimeTv(mStatSender, watchId,
                     fromStart, seconds, duration, contentFormat, contentId,
-                    mParamsProvider.getSite(),
-                    mParamsProvider.getDevice(),
-                    mParamsProvider.getUid(),
+                    site,
+                    device,
+                    uid,
                     typeId,
-                    mParamsProvider.getAppVersion(),
+                    appVersion,
                     epgId);
         } else {
+            LOGGER.warning("buffering: rejected typeId=" + typeId + ", watchId=" + watchId
+                    + ", contentId=" + contentId + ", epgId=" + epgId);
             throw new IllegalArgumentException("type_id must be one of " + ExtStatisticMethods.WATCH_LOAD_START_TYPE_ID
                     + ", " + ExtStatisticMethods.WATCH_LOAD_BUFFERING_TYPE_ID + ", "
-                    + ExtStatisticMethods.WATCH_LOAD_REWIND_TYPE_ID);
+                    + ExtStatisticMethods.WATCH_LOAD_REWIND_TYPE_ID + ", got " + typeId);
         }
     }
 
@@ -73,15 +103,24 @@
                          int epgId) {
         // watchId is an int on this path and is written under the errorId key; it is left out when
         // it is 0. The device value from the provider is not part of this report.
+        int appVersion = mParamsProvider.getAppVersion();
+        String iviUid = mParamsProvider.getIviUid();
+        String site = mParamsProvider.getSite();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("problems: contentId=" + contentId + ", request=" + request
+                    + ", exceptionMessage=" + exceptionMessage + ", watchId=" + watchId
+                    + ", epgId=" + epgId + ", site=" + site + ", iviUid=" + iviUid
+                    + ", appVersion=" + appVersion);
+        }
         ExtStatisticMethods.loggerProblemPlayTv(mStatSender,
                 contentId,
                 request,
                 exceptionMessage,
-                mParamsProvider.getAppVersion(),
-                mParamsProvider.getIviUid(),
+                appVersion,
+                iviUid,
                 watchId,
                 epgId,
-                mParamsProvider.getSite());
+                site);
     }
 
 }
